The shop tab tests check what the screen shows but seldom where its taps lead. Several flows have no test. The empty view after a failed fix, and the one for a place no shop serves, are never tapped. Nothing checks that the tab recovers when the user comes back from the location settings with location allowed. The 800 ms tap throttle is only slept around, never checked. Paging is not shown to stop at the end. Once a shop is chosen on the web page, nothing confirms it is stored and carried by the links. A plain street, or a custom street far from the shop, is never tried either. These cases should be pinned down so regressions in navigation are caught.

Most tests in this class end by reading texts and visibilities. Only a few follow a tap through to the intent it starts. Those are the product row, the two buy buttons, the switch link, and the refused-permission empty view, which is checked to start the location settings screen. The other paths a user takes from this tab are only looked at, never walked. That is the gap I want to close, so every case I add follows an action through to its result: an intent, a stored value, or a screen that loads again.

The failed-fix test is the simplest. Today it stops after checking that the empty view is visible and that empty_tip holds shop_un_give_info. A failed fix and a refusal leave the user in the same spot, so I expect the same offer. That means shop_root hidden, empty_bt reading shop_sele_request_location, and a tap on xx_empty_view starting Settings.ACTION_LOCATION_SOURCE_SETTINGS. Since open() sets the activity field, I can read the started intent from shadowOf(activity) just as the refused test does. Its comment that idle() is enough stays true, because no server answer is awaited.

The no-shop test checks the tip and the button label, shop_empty_data and shop_switch_info, but never taps. Tapping should open the shop-select web page. With no shop I cannot expect a shopId, so I check that the decoded url starts with the mall base followed by "#/PharmacySelect?". I also check that it carries the stored point. storeLocation(43.8256, 87.6168, null) writes {"latitude":43.8256,"longitude":87.6168}, because Java prints those doubles as they are. So I look for "latitude=43.8256" and "longitude=87.6168", the same way the switch test expects latitude=39.92 from 39.9200.

Coming back from the settings is the flow the refused empty view exists for, and nothing covers it. To leave the screen and return I need the ActivityController, but open() keeps only the activity it gets from setup(). I keep the controller in a new field next to activity and set both on each open(), so every existing caller of open() behaves the same. The new test refuses and taps through to the settings intent. It then grants the permission and leaves a fix, and drives the host through pause, stop, restart, start and resume. After that it waits on the title as the first test does, and expects "康宁大药房(朝阳店)", shop_root visible and the empty view gone.

The refusal steps would then appear twice, so I move them into a helper. It idles the main looper, reads the last permission request, asserts it is ACCESS_FINE_LOCATION, answers it with PERMISSION_DENIED on the same request code, and idles again. The existing refused test calls this helper and keeps every assertion it had, including the one on requestedPermissions[0]. The permission-and-fix setup at the top of the first test goes into a helper taking latitude and longitude, which the return test reuses with the same 39.9200 and 116.4400.

The throttle matters because the sign-in test sleeps 850 ms and comments that the buttons take one tap in 800 ms, yet no test checks it. I use the switch link because it needs no sign-in. The first tap opens the shop-select page. An immediate second tap must start nothing, which I check with a small helper asserting that shadowOf(app).getNextStartedActivity() is null. After sleeping 850 ms of wall clock, a third tap must open the same address again. Comparing it with the first address avoids writing out the distance, which comes from the server.

For paging, the existing test stops at twelve items with LoadMoreStatus.End. I want the end to be final: scrolling to the last row again must not fetch a third page. A plain idle would not catch that, because a request answered on another thread needs real time to post back. So I run thirty rounds of 20 ms looper time and 10 ms sleep, the same steps until() takes, and then assert the list is still twelve and the status still End. That gives a late answer about 300 ms of real time to arrive.

The custom-street test shows one case only. A "::cus" street at 39.9219, 116.4436 makes the header read "朝阳区工体北路1号  距您工体北路". Two neighbours stay untested. The same point with a plain "工体北路" and no suffix should still show metres. The custom street at 39.9200, 116.4400 lies a few hundred metres from that point, so the header should show metres there too, matching "朝阳区工体北路1号  距您\\d+m" like the first test. Each needs its own open(), so they are two tests.

For the web-chosen shop, the existing test checks name, address, distance text and the three tabs. I want the switch to reach what later taps use. The stored shopId should become 3002, distance(shop) should give "12.6km", and tv_data should read "营业时间:  08:00-22:00" from the posted start and end times. That follows the "营业时间:  00:00-23:59" pattern the first test expects. Tapping the switch link should then open "#/PharmacySelect?shopId=3002&from=shop&latitude=39.92&distance=12.6km&longitude=116.44&isLogin=false". The coordinates are still the user's stored ones, since the posted shopLat and shopLng are the shop's position, not the user's.

The posted JSON would now appear in two tests, so I move it into a constant with the concatenation kept exactly as written. The existing test posts that constant, and its comment about posting onto KEY_WEB_UPDATE stays accurate. The new test clears the key in a finally block, as the existing one does, so the shop is not left on the bus.

One alternative was to parse query strings into maps and compare them without order. But the existing tests compare whole addresses in their exact order, and the web page probably reads them as built. So I keep the exact-string style wherever the whole address is known, and use startsWith or contains only for the no-shop case, where part of the address is unknown.

The new helper needs assertNull, and the controller field needs ActivityController from org.robolectric.android.controller, so both imports are added. No existing assertion is dropped or loosened. The refactored refused test and first test assert the same values on the same calls as before.

The edge I watch most is the throttle carrying across tests. If it is a static clock, a tap early in one test could fall within 800 ms of a tap at the end of the previous test. Every new first tap except the two on the location empty view comes after an until() wait, so this is the same exposure the existing switch and refused tests already have, and I accept it rather than adding sleeps before first taps.

@@ -11,6 +11,7 @@
 package com.ralnolio.buis_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLDecoder;
@@ -68,12 +70,26 @@
      * fragment made and to answer it.
      */
     private FragmentActivity activity;
+    /**
+     * The controller of that same activity, also set on each open(). Tests that leave the screen
+     * for another one and come back drive the activity's lifecycle through it.
+     */
+    private ActivityController<FragmentActivity> host;
+
+    /**
+     * The shop 3002 as the shop-select web page posts it on the KEY_WEB_UPDATE bus key: name,
+     * address and position, the distance the page computed, and the opening hours.
+     */
+    private static final String HAIDIAN = "{\"data\":{\"shopId\":3002,\"shopName\":\"康宁大药房(海淀店)\","
+            + "\"shopAddress\":\"海淀区中关村大街2号\",\"shopLat\":39.9593,\"shopLng\":116.2981,\"distanceStr\":\"12.6km\","
+            + "\"startTime\":\"08:00\",\"endTime\":\"22:00\"}}";
 
     /** The shop tab as the main screen gets it: the fragment of the route's ShopService. */
     private Fragment open() {
         // A set-up (resumed) host lets the fragment start right away. commitNow attaches it
         // synchronously, so requireView works as soon as this returns.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = host.get();
         Fragment shop = ShopRouterUrl.INSTANCE.getShopService().initFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
         return shop;
@@ -154,15 +170,37 @@
         return f.requireView().findViewById(R.id.vs_empty);
     }
 
+    /** Asserts that nothing at all was started since the last started intent was taken. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Grants the location permission and leaves a network-provider fix at the given point. */
+    private void grantFix(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /**
+     * Lets the fragment make its location request and answers it as denied, with the same request
+     * code, the way the system would after the user refused. Uses the activity of the last open().
+     */
+    private void refuseLocation() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterThePermissionAFixShowsTheNearestShopAndStoresIt() throws Exception {
         // The permission and a network-provider fix are set before open(), so the fragment has a
         // position when it first asks for one. A non-empty title marks the answer's arrival.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9200);
-        fix.setLongitude(116.4400);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        grantFix(39.9200, 116.4400);
 
         Fragment shop = open();
         until(() -> text(shop, R.id.tv_title).length() > 0);
@@ -247,6 +285,24 @@
     }
 
     @Test
+    public void aSecondTapWithinTheThrottleOpensNothing() throws Exception {
+        storeLocation(39.9200, 116.4400, null);
+        Fragment shop = open();
+        until(() -> text(shop, R.id.tv_title).length() > 0);
+        View switchLink = shop.requireView().findViewById(R.id.tv_switch);
+
+        switchLink.performClick();
+        String select = webPage();
+        // A tap right after the first falls inside the 800 ms and opens nothing.
+        switchLink.performClick();
+        nothingStarted();
+        // Past the 800 ms (on the wall clock) the link works again, with the same address.
+        Thread.sleep(850);
+        switchLink.performClick();
+        assertEquals(select, webPage());
+    }
+
+    @Test
     public void aCategorysProductsComeTenAPageAsTheListScrolls() throws Exception {
         // At these coordinates the shop has one category, whose first page holds ten products.
         storeLocation(39.1200, 117.1900, null);
@@ -264,19 +320,23 @@
         assertEquals("金银花", products(rv).get(11));
         // the short second page was the last
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        // Scrolling to the end again must not ask for a third page. Real time passes as well, as
+        // in until(), so that a request made anyway could answer before the checks.
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(12, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
     public void aLocationRefusedShowsTheEmptyViewThatOpensTheLocationSettings() throws Exception {
         Fragment shop = open();
-        // Idling lets the fragment make its permission request. Nothing was granted in this test.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Answers that same request code as denied, the way the system would after the user
-        // refused.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was granted in this test, so the fragment asks, and the answer is a refusal.
+        refuseLocation();
 
         // The shop content is hidden and the empty view shows the location text and button.
         assertEquals(View.VISIBLE, emptyView(shop).getVisibility());
@@ -289,6 +349,25 @@
     }
 
     @Test
+    public void comingBackFromTheLocationSettingsWithLocationOnShowsTheShop() throws Exception {
+        Fragment shop = open();
+        refuseLocation();
+        emptyView(shop).findViewById(R.id.xx_empty_view).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // In the settings the user allows the location, and a fix is there by the time the tab
+        // shows again. Leaving for the settings screen and coming back runs the host through
+        // pause and stop, then restart, start and resume.
+        grantFix(39.9200, 116.4400);
+        host.pause().stop().restart().start().resume();
+        until(() -> text(shop, R.id.tv_title).length() > 0);
+
+        assertEquals("康宁大药房(朝阳店)", text(shop, R.id.tv_title));
+        assertEquals(View.VISIBLE, shop.requireView().findViewById(R.id.shop_root).getVisibility());
+        assertEquals(View.GONE, emptyView(shop).getVisibility());
+    }
+
+    @Test
     public void aFailedFixShowsTheLocationEmptyViewToo() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -301,6 +380,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, emptyView(shop).getVisibility());
         assertEquals(shop.getString(R.string.shop_un_give_info), text(shop, R.id.empty_tip));
+        // Like a refusal, a failed fix hides the shop and offers the location settings.
+        assertEquals(View.GONE, shop.requireView().findViewById(R.id.shop_root).getVisibility());
+        assertEquals(shop.getString(R.string.shop_sele_request_location), text(shop, R.id.empty_bt));
+        emptyView(shop).findViewById(R.id.xx_empty_view).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -312,6 +396,14 @@
         until(() -> emptyView(shop).getVisibility() == View.VISIBLE);
         assertEquals(shop.getString(R.string.shop_empty_data), text(shop, R.id.empty_tip));
         assertEquals(shop.getString(R.string.shop_switch_info), text(shop, R.id.empty_bt));
+        assertEquals(View.GONE, shop.requireView().findViewById(R.id.shop_root).getVisibility());
+        // Tapping it opens the shop-select page at the stored point, so another shop can be
+        // chosen. No shop was found, so only the route and the coordinates are checked.
+        emptyView(shop).findViewById(R.id.xx_empty_view).performClick();
+        String select = webPage();
+        assertTrue(select, select.startsWith(UrlUtils.getMallH5ReferUrl() + "#/PharmacySelect?"));
+        assertTrue(select, select.contains("latitude=43.8256"));
+        assertTrue(select, select.contains("longitude=87.6168"));
     }
 
     @Test
@@ -322,6 +414,26 @@
         Fragment shop = open();
         until(() -> text(shop, R.id.tv_title).length() > 0);
         assertEquals("朝阳区工体北路1号  距您工体北路", text(shop, R.id.tv_area));
+    }
+
+    @Test
+    public void aStreetWithoutTheCustomSuffixLeavesTheDistanceShown() throws Exception {
+        // The same point right at the shop, but the street is a plain one, so the header keeps
+        // the distance in metres.
+        storeLocation(39.9219, 116.4436, "工体北路");
+        Fragment shop = open();
+        until(() -> text(shop, R.id.tv_title).length() > 0);
+        assertTrue(text(shop, R.id.tv_area), text(shop, R.id.tv_area).matches("朝阳区工体北路1号  距您\\d+m"));
+    }
+
+    @Test
+    public void aCustomStreetFarFromTheShopLeavesTheDistanceShown() throws Exception {
+        // The point the other tests stand on, a few hundred metres from the shop. The custom
+        // street does not stand in for the distance there.
+        storeLocation(39.9200, 116.4400, "工体北路::cus");
+        Fragment shop = open();
+        until(() -> text(shop, R.id.tv_title).length() > 0);
+        assertTrue(text(shop, R.id.tv_area), text(shop, R.id.tv_area).matches("朝阳区工体北路1号  距您\\d+m"));
     }
 
     @Test
@@ -333,9 +445,7 @@
             // Posts the shop chosen on the web page onto the KEY_WEB_UPDATE bus key. The header is
             // expected to take its name, address and distanceStr, and the tabs that shop's three
             // categories.
-            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue("{\"data\":{\"shopId\":3002,\"shopName\":\"康宁大药房(海淀店)\","
-                    + "\"shopAddress\":\"海淀区中关村大街2号\",\"shopLat\":39.9593,\"shopLng\":116.2981,\"distanceStr\":\"12.6km\","
-                    + "\"startTime\":\"08:00\",\"endTime\":\"22:00\"}}");
+            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue(HAIDIAN);
             until(() -> tabs(shop).size() == 3);
             assertEquals("康宁大药房(海淀店)", text(shop, R.id.tv_title));
             assertEquals("海淀区中关村大街2号  距您12.6km", text(shop, R.id.tv_area));
@@ -346,4 +456,28 @@
             LiveDataBus.get().with("KEY_WEB_UPDATE").setValue(null);
         }
     }
+
+    @Test
+    public void theShopChosenOnTheWebPageIsTheOneStoredAndCarriedByTheLinks() throws Exception {
+        storeLocation(39.9200, 116.4400, null);
+        Fragment shop = open();
+        until(() -> page(shop) != null && page(shop).getAdapter().getItemCount() > 1);
+        try {
+            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue(HAIDIAN);
+            until(() -> tabs(shop).size() == 3);
+            // The chosen shop replaces the nearest one in the store too, with its own hours.
+            assertEquals(3002L, SpUtils.getInstance().decodeLong("shopId"));
+            assertEquals("12.6km", distance(shop));
+            assertEquals("营业时间:  08:00-22:00", text(shop, R.id.tv_data));
+            // The links carry the chosen shop and the page's distance, while the coordinates stay
+            // the user's stored ones.
+            shop.requireView().findViewById(R.id.tv_switch).performClick();
+            assertEquals(UrlUtils.getMallH5ReferUrl() + "#/PharmacySelect?shopId=3002&from=shop&latitude=39.92&distance=12.6km"
+                    + "&longitude=116.44&isLogin=false", webPage());
+        } finally {
+            // Clears the key's value so the shop posted here is not left on the bus for later
+            // tests.
+            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue(null);
+        }
+    }
 }
